The stored body weight is read and parsed in two places: for the live calorie display and for the saved record. Each repeats the "Weight" key and the default of 65. If one copy is changed, the calories shown during a workout and the calories saved could silently disagree. There should be a single lookup.

Weight is parsed from the running data in two places. `showData` reads it on every tick for the calories label. The static `saveRecord` reads it again to compute `totalcalories` for the stored record. Both calls are `Float.valueOf(IBraceletplusSQLiteHelper.getRunningData(..., "Weight", "65"))`, with the key and the default written out twice. The two paths are meant to agree: the screen shows km × weight × quote, and the record stores the same product in 1/1000 kcal. Nothing ties the two copies together, so a future change to the default or the key in one place would make the live number and the saved number drift apart.

I will move the lookup into one private static method that takes the helper. It has to be static because `saveRecord` is static and is also called by the manual-entry screen. Calling it from `showData` with the instance's `iBraceletplusHelper` is no problem. I considered folding the whole calorie formula into a shared helper as well. The display divides the float distance by 1000 before multiplying, while the record multiplies the truncated whole metres and then truncates to long. Merging the two formulas would change the float evaluation order and could shift a truncated value by one. So only the weight lookup is shared, and each formula stays exactly as written.

Behaviour does not change. With no stored weight, both paths still use 65. For 2500 m that gives 2.5 × 65 × the quote on screen, and (long)(2500 × 65 × quote) in the record, before and after. With a stored "72.5", both paths get 72.5, as today. The weight is still re-read on every tick, so the comment in `showData` about settings showing on the next refresh stays true. A malformed stored value still throws `NumberFormatException` from `Float.valueOf` in both paths, just as each copy does now.

No caller-facing name changes. `saveRecord` keeps its signature, and the bundle it returns is unchanged. A test should set a non-default weight, record a workout, and check that the saved `totalcalories` matches the product computed from that weight. A second case with no weight stored should confirm that 65 is used.

@@ -127,11 +127,19 @@
         // tick. Unit 0 means kilometres; weight defaults to 65.
         int unit = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "DistanceUnit", "0"));
         tv_distance.setText(RunningDetailActivity.distanceText(this, (long) distance, unit));
-        float weight = Float.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Weight", "65"));
+        float weight = getWeight(iBraceletplusHelper);
         // Shown calories = km × weight × RUNNINGCALORIEQUOTE; for example, 2500 m at 65 kg gives
         // 2.5 × 65 × the quote.
         tv_cal.setText(String.format(Locale.getDefault(), "%.2f %s",
                 distance / 1000 * weight * CommonAttributes.RUNNINGCALORIEQUOTE, getString(R.string.calorie)));
+    }
+
+    /**
+     * The stored body weight in kg, 65 when none is set. The live calories and the saved record both
+     * read it here so they always use the same value.
+     */
+    private static float getWeight(IBraceletplusSQLiteHelper helper) {
+        return Float.valueOf(IBraceletplusSQLiteHelper.getRunningData(helper, "Weight", "65"));
     }
 
     private void stop() {
@@ -181,7 +189,7 @@
         }
         String starttime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(startMillis));
         String runningId = startMillis + "_" + uid + "_" + macid;
-        float weight = Float.valueOf(IBraceletplusSQLiteHelper.getRunningData(helper, "Weight", "65"));
+        float weight = getWeight(helper);
         // calories in 1/1000 kcal: km x weight x quote x 1000
         long totalcalories = (long) (totaldistance * weight * CommonAttributes.RUNNINGCALORIEQUOTE);
         // Seconds per kilometre, totaltime × 1000 / metres. For example, 1800 s over 5000 m gives
